The confirm dialog can be closed with the back key or a tap outside it, and the result listener hears nothing, so a caller waiting for an answer is left hanging. Callers should be able to opt in, through setReportCancel(boolean), to receive CANCEl when the dialog is cancelled that way. It stays off by default, so existing callers see no difference.

The dialog has one OnResultListener, stored by setListener, and two possible answers, OK and CANCEl. A platform Dialog is cancelable unless told otherwise, so the back key, and an outside tap where the theme allows it, close it through cancel(). Nothing ties that path to the stored listener. The user has in effect declined, yet the code that asked the question never learns it. A caller can attach a separate OnCancelListener, but then one question is answered through two channels.

I want the cancellation to arrive as the existing CANCEl, because a third enum value would force every listener to consider a case that means the same thing. It has to be optional, though. PermissionRequester already registers a listener and compares the result with OK; whatever it does for other results would suddenly run on a back press if I switched this on for everyone. A boolean that starts as false keeps that flow as it is.

For the hook I override cancel() rather than installing an OnCancelListener inside the class. Dialog holds only one such listener, so a caller setting its own would silently replace mine, or mine would replace theirs. Overriding cancel() leaves that slot free and covers the back key and outside taps in a single method. It also respects setCancelable(false), since the platform then does not call cancel() for those gestures. Plain dismiss() does not go through cancel(), so a listener closing the dialog normally causes no extra report.

The order inside cancel() matters. I read isShowing() first, then call super.cancel(), then notify. On the UI thread the dialog is already gone when the listener runs, so a listener that answers CANCEl by calling dismiss() or even cancel() again finds nothing showing, and there is no second report and no recursion. The remaining trap is a listener that reacts to OK by calling cancel() on a dialog that is still open: with the option on, it would get OK and then CANCEl. That is an honest reading of cancel(), so I state in the Javadoc that dismiss() is the call to use after an answer. A call from another thread would notify on that thread, which is acceptable for an opt-in setting on a UI class.

Take a showing dialog with a listener and press back. Today it closes and onResult is called zero times. With the option on, it closes and onResult receives CANCEl exactly once; with the option left at false, the count stays zero. Tests should pin both of those, plus cancel() on a dialog that was never shown, which must report nothing, cancel() with no listener set, which must simply close, and a listener that calls cancel() from within the CANCEl report, which must still see a single result.

@@ -20,6 +20,8 @@
     public enum ConfirmResult {OK, CANCEl}
 
     private OnResultListener listener;
+    // Whether cancel() also reports CANCEl to the listener; off unless a caller asks for it.
+    private boolean reportCancel = false;
     private View contentView;
     private Context context;
 
@@ -65,6 +67,29 @@
     }
 
     /**
+     * With true, cancelling the dialog by the back key or a touch outside it is reported to the
+     * listener as CANCEl. The default is false: the dialog then closes without any result.
+     * A listener that closes the dialog after an answer should call dismiss(), because cancel()
+     * on a dialog that is still showing counts as a cancellation and is reported too.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+    }
+
+    /**
+     * The listener is told after the dialog has been closed, so it may call dismiss() or cancel()
+     * again without causing a second report. A dialog that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (reportCancel && wasShowing && listener != null) {
+            listener.onResult(ConfirmResult.CANCEl);
+        }
+    }
+
+    /**
      * Accepts a CharSequence, so styled text keeps its spans. The message view is looked up again
      * on each call.
      */
